On a view whose shape differs from 800x480 the game is stretched, which distorts every image and circle on wide phones and tablets. There should be an opt-in way to keep the game's proportions, centred with bars, with touches still landing on what they appear to hit.

Today onDraw scales the canvas by getWidth() / WIDTH and getHeight() / HEIGHT on their own, and the comment there admits that other aspect ratios stretch the picture. onTouchEvent undoes the same per-axis scaling, so input and output agree, but nothing can keep the game's shape. The stretch is the only mode because one scale factor per axis is all the code ever computes.

I want a public boolean, keepAspectRatio, that the activity can set. It defaults to false, so nothing changes unless someone asks for it. When it is set, the game covers the largest 800x480-shaped area that fits the view and is centred in it. I put the size of that area in two small helpers, shownWidth and shownHeight, and both onDraw and onTouchEvent use them. Drawing and touch then cannot disagree about the mapping, which is the real risk of handling letterboxing in only one of them. The helpers keep the Math.max(1, ...) guard that touch already uses, so nothing divides by zero before layout. Drawing translates by half the unused space and then scales. Touch subtracts the same offset and then scales into game space.

With the flag off, the offset is (getWidth() - getWidth()) / 2, which is 0. The touch expression is then event.getX() * WIDTH / width, the same float arithmetic as now, and the canvas scale is still width / 800. Take a 1000x480 view. Today a touch at x = 100 maps to 100 * 800 / 1000 = 80. With the flag set, shownWidth is min(1000, 480 * 800 / 480) = 800 and the offset is 100, so the game draws unscaled from x = 100, and the same touch maps to (100 - 100) * 800 / 800 = 0. That matches the game's left edge as drawn.

Touches in the bars map outside 0..800 or 0..480, for example x = 50 gives -50. I still pass them to Game.touch, so a finger that slides into a bar still sends its release. How Game.touch treats those coordinates is probably harmless and still has to be checked. A test should pin down both mappings: the stretched result unchanged, and a letterboxed touch at the bar edge mapping to 0.

@@ -35,6 +35,11 @@
 	 * Bit mask of the keys now held, one bit per mask from KeyInput.keyCodeToMask.
 	 */
 	private int heldKeys;
+	/**
+	 * When true the game keeps its 800x480 shape, centred in the view with bars; when false (the
+	 * default) it stretches to fill the view.
+	 */
+	public boolean keepAspectRatio;
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
@@ -74,12 +79,27 @@
 		handler.removeCallbacks(loop);
 	}
 
+	/** View pixels the game's width covers; Math.max avoids dividing by zero before layout. */
+	private float shownWidth() {
+		float width = Math.max(1, getWidth());
+		return keepAspectRatio ? Math.min(width, Math.max(1, getHeight()) * WIDTH / (float) HEIGHT) : width;
+	}
+
+	/** View pixels the game's height covers; Math.max avoids dividing by zero before layout. */
+	private float shownHeight() {
+		float height = Math.max(1, getHeight());
+		return keepAspectRatio ? Math.min(height, Math.max(1, getWidth()) * HEIGHT / (float) WIDTH) : height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		// Example: a 1600x960 view scales by 2 in both directions; other aspect ratios stretch the
-		// picture.
-		canvas.scale(getWidth() / (float) WIDTH, getHeight() / (float) HEIGHT);
+		// picture, or with keepAspectRatio it is centred with bars.
+		float shownWidth = shownWidth();
+		float shownHeight = shownHeight();
+		canvas.translate((getWidth() - shownWidth) / 2, (getHeight() - shownHeight) / 2);
+		canvas.scale(shownWidth / WIDTH, shownHeight / HEIGHT);
 		Tutorial.canvas = canvas;
 		Game.paint(new CanvasGraphics(canvas, WIDTH, HEIGHT));
 		canvas.restore();
@@ -87,10 +107,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch at 400 in a 1600-wide view maps to 200; Math.max avoids dividing by zero before
-		// layout.
-		int x = (int) (event.getX() * WIDTH / Math.max(1, getWidth()));
-		int y = (int) (event.getY() * HEIGHT / Math.max(1, getHeight()));
+		// A touch at 400 in a 1600-wide view maps to 200; touches in the bars map outside the game.
+		float shownWidth = shownWidth();
+		float shownHeight = shownHeight();
+		int x = (int) ((event.getX() - (getWidth() - shownWidth) / 2) * WIDTH / shownWidth);
+		int y = (int) ((event.getY() - (getHeight() - shownHeight) / 2) * HEIGHT / shownHeight);
 		int action = event.getActionMasked();
 		// Down and move report the finger as pressed; up, cancel and any other action report it
 		// released.
